Alarm announcements always use the same voice: the first speaker in the built-in list, at fixed speed 50, pitch 50 and volume 100. The class already holds a table of eighteen speakers and their display names, but there is no way to pick one or to change the rate, pitch or loudness. Users should be able to choose a speaker and adjust these three levels, and the choice must survive the alarm service creating a fresh player for each alarm. With nothing chosen, alarms must sound exactly as they do now.

Every call to speak that gets past the empty-text and null-synthesizer check runs applyParameters before synthesis starts. That method hard-codes everything: voice_name is voiceNames[0], speed and pitch are "50", and volume is "100". The two parallel tables, voiceNamesName and voiceNames, have eighteen entries each, yet their own comment admits that only index 0 is ever used. The class has clearly been built with speaker choice in mind, but the choice was never wired through. I want to finish that job: a chosen speaker plus speed, pitch and volume levels that applyParameters reads instead of literals.

The key constraint comes from how the player is used. The alarm service keeps a static weatherNotifier. For each alarm it stops the old one and then builds a new SpeechAlarmPlayer(context) before calling speak(broadcastText, id). Plain instance fields set through setters would be lost at the next alarm, because a new instance starts from scratch. A settings screen would also hold a different instance from the one the service uses. So the values must live outside any single instance. The synthesizer is already static, and a static field would be one option, but it would not survive the process being killed between alarms. SharedPreferences is the natural fit. It is part of the framework the file already builds on, it persists, and any Context reaches the same file. I use a dedicated preferences file with four keys: voice name, speed, pitch and volume. These are new settings, so nothing that is already stored is affected.

For the speaker, I store the engine name, such as "xiaoyan", rather than the index. If the tables are ever reordered or extended, a stored name still means the same speaker, while a stored index would silently switch voices. When loading, a name that no longer appears in voiceNames falls back to voiceNames[0]. A stale or hand-edited preference therefore can never hand the synthesizer an unknown voice_name.

For the three levels, today's values of 50, 50 and 100 become public defaults. The volume default of 100 matches the highest value the current code sends, so I treat 0 to 100 as the range for all three. Both setters and the loader clamp into that range, which means a caller passing 120 gets 100 rather than a value the engine would probably reject. The setters return nothing for levels, because clamping always produces a usable value. For the speaker there is no sensible value to clamp to, so setVoice(int) returns false for an out-of-range index and leaves the current choice alone.

There are two ways to pick a speaker. One is by index into a copy of voiceNamesName, exposed as a static getVoiceDisplayNames so a picker can list them without building a player. The other is by display name. The lookup by display name exposes a real flaw in the table: the entry for index 13 reads "小强 " with a trailing space. Shown in a list, it carries stray whitespace, and an exact match on "小强" would fail. I fix the literal itself. I also trim the name the caller passes, so input with stray spaces still matches. The lookup then maps "小强" to index 13, which is "xiaoqiang" in voiceNames, as the alignment comment promises.

applyParameters reloads the settings from preferences before setting parameters. The constructor loads them too, so getters on a fresh instance are right immediately. Reloading inside applyParameters covers the case where the service's long-lived weatherNotifier was built before the user changed something through another instance. The stored value wins at the moment speech begins. The cost is one small preferences read per alarm, which is negligible next to a cloud synthesis request.

Writes raise a subtle problem. If every setter wrote all four fields, an instance holding stale values would overwrite another instance's recent choice. For example, setting the speed on the service's instance would reset a voice picked elsewhere. So each setter writes only its own key, through saveLevel for the integers and saveVoiceName for the speaker. Only resetVoiceSettings writes all four, because restoring everything is exactly its purpose. I use apply() rather than commit() so that nothing blocks the caller, and a later read in the same process already sees the new value.

I considered letting speak take the voice as an extra argument. That would not help, because the service passes only text and an id, and it would push the preference handling into every caller. I also considered validating levels only at apply time. Clamping on the way in is better, because getSpeed and the others then report what will actually be sent.

On a null context, sendAlarmDone already treats a null context as "skip", so I follow the same spirit. preferences() returns null in that case, loading keeps the defaults, and saving does nothing. The in-memory value is still updated, so speak on that instance uses it.

Here is a concrete example. Suppose nothing has ever been saved and speak("雨", 3) runs. Under the present lines, the synthesizer gets voice_name "xiaoyan", speed "50", pitch "50" and volume "100". Under the new lines, loadVoiceSettings finds no keys and falls back to voiceNames[0] and the defaults, so the four values are exactly the same. Existing installs therefore hear no difference. Now suppose a settings screen calls setVoice(7) and setSpeed(120). A fresh player then speaks. The present code would still send "xiaoyan" and "50". The new code sends voice_name "vixf" (display name 小峰), speed "100" after clamping, pitch "50" and volume "100".

Several comments need mending along with the code. The header must say that the voice settings come from shared preferences. The voiceNames comment claims that applyParameters only uses index 0, which will no longer be true. The constructor and applyParameters get short notes on why the settings are loaded in each place.

Tests should pin down the following. Defaults must reproduce 50/50/100 and "xiaoyan" when nothing is stored. setVoice must reject -1 and 18 without changing the choice. setVoiceByDisplayName must match "小强" and " 小强 " to index 13 and return false for an unknown name. Setters must clamp -5 to 0 and 250 to 100. A value saved by one instance must be seen by a second instance built afterwards, and also by an earlier instance at its next speak. Writing the speed from a stale instance must not clobber a voice saved by another. Finally, an unknown stored voice name must load as voiceNames[0].

Nothing about the broadcast flow changes. The alarm id handling, the listener, the looping clip and the early-exit path in speak are untouched. What callers see today through the constructor, speak and stopSpeaking stays the same. The new public methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Speaks an alarm's text through the iFlytek cloud synthesizer while looping the bundled voice.mp3
- * clip, then announces that the alarm is done. speak stores the alarm id, applies voice settings,
- * starts synthesis with the shared listener and then starts the looping clip. When synthesis ends,
+ * clip, then announces that the alarm is done. speak stores the alarm id, applies the voice settings
+ * (speaker, speed, pitch and volume, kept in shared preferences so every instance and every new
+ * alarm uses the same choice), starts synthesis with the shared listener and then starts the
+ * looping clip. When synthesis ends,
  * the listener stops the clip and sends the ALARM_DONE and completion broadcasts. stopSpeaking
  * ends things early. The synthesizer is static, so it is shared by all instances.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
@@ -33,6 +36,34 @@
 	
     private Context context;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Voice settings live in their own preferences file so that a settings screen and the alarm
+     * service share them, even though the service builds a new player for every alarm.
+     */
+    private static final String PREFS_NAME = "speech_alarm_voice";
+    private static final String KEY_VOICE_NAME = "voice_name";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_VOLUME = "volume";
+
+    /**
+     * The defaults are the values applyParameters sent before the settings existed, so an install
+     * with nothing saved sounds the same as before.
+     */
+    public static final int DEFAULT_SPEED = 50;
+    public static final int DEFAULT_PITCH = 50;
+    public static final int DEFAULT_VOLUME = 100;
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Engine name of the chosen speaker, always one of voiceNames.
+     */
+    private String voiceName = voiceNames[0];
+    private int speed = DEFAULT_SPEED;
+    private int pitch = DEFAULT_PITCH;
+    private int volume = DEFAULT_VOLUME;
 	
 	/**
 	 * Static, so each new instance replaces the synthesizer that every instance uses.
@@ -41,6 +72,8 @@
 
 	public SpeechAlarmPlayer(Context context) {
 		this.context = context;
+		// Loaded here so the getters are right on a fresh instance; speak loads them again.
+		loadVoiceSettings();
 		// The init result arrives through this listener; a non-zero code is only printed.
 		synthesizer = SpeechSynthesizer.createSynthesizer(context,new InitListener() {
 			@Override
@@ -55,11 +88,14 @@
 	 * 参数设置
 	 */
 	private void applyParameters() {
+		// Settings are read again here, so a change saved through another instance since this
+		// one was built still reaches the synthesizer.
+		loadVoiceSettings();
 		synthesizer.setParameter("engine_type", "cloud");
-		synthesizer.setParameter("voice_name", voiceNames[0]);
-		synthesizer.setParameter("speed", "50");
-		synthesizer.setParameter("pitch", "50");
-		synthesizer.setParameter("volume", "100");
+		synthesizer.setParameter("voice_name", voiceName);
+		synthesizer.setParameter("speed", String.valueOf(speed));
+		synthesizer.setParameter("pitch", String.valueOf(pitch));
+		synthesizer.setParameter("volume", String.valueOf(volume));
 		// A stream_type of 3 is the value of AudioManager.STREAM_MUSIC, the same stream that
 		// playAudio uses for the clip.
 		synthesizer.setParameter("stream_type", "3");
@@ -121,12 +157,66 @@
 	 * 发音人列表
 	 */
 	private final static String[] voiceNamesName = {"小燕","小宇","凯瑟琳","亨利","玛丽","小研","小琪","小峰","小梅","小莉",
-			             "小蓉","小芸","小坤","小强 ","小莹","小新","楠楠","老孙"};
-	/**
-	 * Entries line up by index with voiceNamesName; applyParameters only uses index 0.
+			             "小蓉","小芸","小坤","小强","小莹","小新","楠楠","老孙"};
+	/**
+	 * Entries line up by index with voiceNamesName; the saved speaker is stored by its entry here
+	 * and index 0 is the default.
 	 */
 	private final static String[] voiceNames = { "xiaoyan", "xiaoyu", "catherine", "henry", "vimary","vixy","xiaoqi"
 			    ,"vixf","xiaomei","xiaolin","xiaorong","xiaoqian","xiaokun","xiaoqiang","vixying","xiaoxin","nannan","vils" };
+
+	/**
+	 * Display names for a speaker picker; index i matches the speaker chosen by setVoice(i).
+	 */
+	public static String[] getVoiceDisplayNames() {
+		return voiceNamesName.clone();
+	}
+
+	/**
+	 * Index of the speaker that the next speak call uses.
+	 */
+	public int getVoiceIndex() {
+		return indexOfVoice(voiceName);
+	}
+
+	/**
+	 * Picks the speaker by its position in getVoiceDisplayNames and saves the choice.
+	 * An index outside the list leaves the current speaker and returns false.
+	 */
+	public boolean setVoice(int index) {
+		if (index < 0 || index >= voiceNames.length) {
+			return false;
+		}
+		voiceName = voiceNames[index];
+		saveVoiceName();
+		return true;
+	}
+
+	/**
+	 * Picks the speaker by its display name and saves the choice. Surrounding spaces are
+	 * ignored; an unknown name leaves the current speaker and returns false.
+	 */
+	public boolean setVoiceByDisplayName(String displayName) {
+		if (TextUtils.isEmpty(displayName)) {
+			return false;
+		}
+		String wanted = displayName.trim();
+		for (int i = 0; i < voiceNamesName.length; i++) {
+			if (voiceNamesName[i].equals(wanted)) {
+				return setVoice(i);
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfVoice(String name) {
+		for (int i = 0; i < voiceNames.length; i++) {
+			if (voiceNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 停止播放音频
@@ -191,6 +281,65 @@
      */
     public boolean isSpeaking() {
         return synthesizer != null && synthesizer.isSpeaking();
+    }
+
+    /**
+     * Speaking rate, from MIN_LEVEL to MAX_LEVEL.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Saves a new speaking rate; values outside MIN_LEVEL..MAX_LEVEL are clamped.
+     */
+    public void setSpeed(int speed) {
+        this.speed = clampLevel(speed);
+        saveLevel(KEY_SPEED, this.speed);
+    }
+
+    /**
+     * Voice pitch, from MIN_LEVEL to MAX_LEVEL.
+     */
+    public int getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Saves a new pitch; values outside MIN_LEVEL..MAX_LEVEL are clamped.
+     */
+    public void setPitch(int pitch) {
+        this.pitch = clampLevel(pitch);
+        saveLevel(KEY_PITCH, this.pitch);
+    }
+
+    /**
+     * Synthesis volume, from MIN_LEVEL to MAX_LEVEL.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Saves a new synthesis volume; values outside MIN_LEVEL..MAX_LEVEL are clamped.
+     */
+    public void setVolume(int volume) {
+        this.volume = clampLevel(volume);
+        saveLevel(KEY_VOLUME, this.volume);
+    }
+
+    /**
+     * Puts the speaker, speed, pitch and volume back to their defaults and saves them.
+     */
+    public void resetVoiceSettings() {
+        voiceName = voiceNames[0];
+        speed = DEFAULT_SPEED;
+        pitch = DEFAULT_PITCH;
+        volume = DEFAULT_VOLUME;
+        saveVoiceName();
+        saveLevel(KEY_SPEED, speed);
+        saveLevel(KEY_PITCH, pitch);
+        saveLevel(KEY_VOLUME, volume);
     }
 
 	/**
@@ -238,4 +387,46 @@
 		}
 	}
 
+	/**
+	 * A null context has no preferences; the settings then stay in memory only.
+	 */
+	private SharedPreferences preferences() {
+		return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadVoiceSettings() {
+		SharedPreferences prefs = preferences();
+		if (prefs == null) {
+			return;
+		}
+		String savedVoice = prefs.getString(KEY_VOICE_NAME, voiceNames[0]);
+		// A name that is no longer in the list falls back to the first speaker.
+		voiceName = indexOfVoice(savedVoice) >= 0 ? savedVoice : voiceNames[0];
+		speed = clampLevel(prefs.getInt(KEY_SPEED, DEFAULT_SPEED));
+		pitch = clampLevel(prefs.getInt(KEY_PITCH, DEFAULT_PITCH));
+		volume = clampLevel(prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME));
+	}
+
+	/**
+	 * Each setter writes only its own key, so an instance with older values does not overwrite
+	 * a choice saved through another instance.
+	 */
+	private void saveVoiceName() {
+		SharedPreferences prefs = preferences();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_VOICE_NAME, voiceName).apply();
+		}
+	}
+
+	private void saveLevel(String key, int value) {
+		SharedPreferences prefs = preferences();
+		if (prefs != null) {
+			prefs.edit().putInt(key, value).apply();
+		}
+	}
+
+	private static int clampLevel(int value) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+	}
+
 }
